safeStartService gives callers no sign of what happened. When Android 14 conditions block the start, or the system throws, the call ends just as it does on success. Let callers find out whether the service start went through, so they can try again later or tell the user.

safeStartService returns nothing, so all its outcomes look the same from outside. It leaves early when context or intent is null. On Android 14 and above it leaves when canStart is false, and any exception from the start calls goes to the log only. A caller that opens a room while the app cannot start the service has no means of noticing, short of repeating the checks itself.

I make the function return a Boolean. The code hints at another route, which is to have callers test the start conditions beforehand. That would duplicate the Android 14 rule in each of them, and it would still miss a start that throws. A result taken from the attempt itself covers both. startForegroundService and startService also return null when the service cannot be found, so I compare their results with null instead of assuming success. If serviceRunning is already set, the answer is true, because the caller has what it asked for and no retry is needed.

As an example, take an Android 14 device where canStart is false. Today the call logs that value and returns with no result; with the change it logs the same value and returns false. On Android 13 with serviceRunning false and a resolvable service, startForegroundService is called in both cases, and the caller now gets true. True means only that the system accepted the request. The service still has to call startForeground in time, so the KDoc says what the value does not promise.

Callers such as MuaRoomBasisActivity and MuaInviteToMicRespDialog call the function as a plain statement, so they can ignore the result. Any use as a function reference or as an expression body still has to be checked. Tests should pin false for a null argument, a blocked start, a null component and a thrown exception, and true for an accepted start and for a service already running.

@@ -17,10 +17,16 @@
     @JvmStatic
     var serviceRunning: Boolean = false
 
+    /**
+     * Returns true if the system accepted the start request or [serviceRunning] is already set.
+     * Returns false if an argument is null, the start is not allowed right now, the service is
+     * not found, or the start throws. True does not mean that the service has called
+     * startForeground yet.
+     */
     @JvmStatic
-    fun safeStartService(context: Context?, intent: Intent?) {
+    fun safeStartService(context: Context?, intent: Intent?): Boolean {
         if (context == null || intent == null) {
-            return
+            return false
         }
 
         try {
@@ -33,19 +39,22 @@
                     val canStart = canStartService(context)
                     AppLogger.logErrorTagged("safeStartService", "safeStartService canStartMicService:$canStart")
                     if (!canStart) {
-                        return
+                        return false
                     }
                 }
                 if (sdkVersion >= Build.VERSION_CODES.O) {
                     // The started service must call startForeground soon after, or the system
                     // stops it.
-                    context.startForegroundService(intent)
+                    return context.startForegroundService(intent) != null
                 } else {
-                    context.startService(intent)
+                    return context.startService(intent) != null
                 }
             }
+            // Already running, so there is nothing left to start.
+            return true
         } catch (e: Exception) {
             AppLogger.logErrorTagged("safeStartService", e.message)
+            return false
         }
     }
 
